The channel pager reads the channel rows from the Item table only once, when it is constructed. If channels are added to or removed from the table while the archive screen is open, the tabs and pages keep showing the old set. The only way to pick up the change is to build a whole new adapter. The adapter should offer a way to re-read the channel rows and bring the pager's page count, titles and pages in line with the table, without the host having to replace the adapter.

Today the constructor runs one Select over Item and keeps the result in mItems. It then fills registeredFragments with one ArchiveEachFragment per row, each carrying its index as "argArchiveListposition". getCount returns the size of that sparse array and getPageTitle pads the channelname of the row at the same index. The comment in the constructor states the limitation outright: rows added later never appear. Nothing else in the class assigns mItems or touches registeredFragments after construction, so the adapter is frozen at whatever the table held at that moment.

The host creates the adapter once with its child fragment manager and calls setContext with the activity. So the natural place for a refresh is on the existing adapter rather than replacing it. I want a public method, reloadChannels, that the host can call on the main thread whenever it knows the channel table has changed. The name is new, and callers have to use it by that name, so it is the one identifier the task is allowed to point at implicitly.

The reload has to do three things together. It re-runs the same Select into mItems, rebuilds registeredFragments from scratch with the same per-index bundle, and calls notifyDataSetChanged. Doing the first two together matters because getPageTitle indexes mItems while getCount reads registeredFragments. If only one of them were replaced, a shrinking table would make getPageTitle run past the end of mItems, or leave titles for pages that no longer exist. To keep both paths identical, I move the fragment-building loop out of the constructor into a private buildFragments method. The constructor and reloadChannels then both call it after assigning mItems.

Rebuilding all fragments is deliberate. I could keep the existing fragment for every index that survives and only append or trim at the end. But each fragment is told its position, not its row. If a row is deleted from the middle, every later index now names a different channel, and a reused fragment would probably keep showing the old one. Fresh fragments with fresh bundles are the only option that is correct for inserts, deletes and reorders alike. The cost is small, since the pager only holds a few pages at a time.

notifyDataSetChanged alone is not enough with a state pager adapter. The inherited getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep the fragments it already has attached and only adjust the count. Those old fragments would stay on screen after a reload. I therefore override getItemPosition. It looks the object up in registeredFragments with indexOfValue. If the fragment is still registered, it returns that fragment's key. Otherwise it returns POSITION_NONE, so the pager destroys the fragment and calls getItem for the new one.

Without a reload this override changes nothing visible. A registered fragment reports the position it was put at, which is the position the pager already has for it. The cast to Fragment is safe because instantiateItem in the state pager adapter only hands out fragments that getItem returned.

getItem itself stays as it is. It still lazily fetches the six ad helpers and re-initialises all six load lists on every call. After a reload, the pager calls getItem once for each page it recreates, so those load lists get re-initialised a few extra times. That already happens every time the user swipes to a page that was destroyed, so it is not new behaviour. setContext still has to come before the first page is built. A reload does not touch mActivity, and once the helpers are non-null they are not fetched again.

One edge case belongs to the base class. The support state pager adapter saves the instance state of a destroyed fragment per position and probably applies it to whatever fragment is next created at that position. After a reload, the new fragment at position i may therefore receive the saved view state of the old fragment at i. The arguments bundle is set freshly in buildFragments and is not part of that saved state, so the channel index is correct. Scroll position or similar view state could carry over, though. I note this for whoever tests it rather than working around it here.

An empty table is handled naturally. If the Select returns no rows, registeredFragments is cleared and stays empty. getCount returns 0 and getPageTitle is never asked for anything.

Here is a concrete example. With three rows at construction and a fourth inserted later, the present code keeps returning 3 from getCount and offers titles only for positions 0 to 2. The new channel is unreachable. With the new code, after reloadChannels, getCount returns 4 and getPageTitle(3) returns the fourth row's channelname with five spaces on each side. The three old fragments report POSITION_NONE and are replaced by fresh ones. In the opposite direction, with three rows shrinking to two, the present code still offers page 2, whose title would name the deleted channel and whose fragment points at an index that no longer exists. After a reload, getCount is 2 and position 2 is gone.

Several comments become false and need mending. The class header says the rows are read once in the constructor, the field comment on registeredFragments says it is filled only in the constructor, the constructor comment says later rows never show up, and the getPageTitle comment speaks of the rows read at construction. Each of these should describe reads at construction and on every reload, and note that mItems and the fragments are always replaced together.

A test should pin down several behaviours. After inserting a row and calling reloadChannels, getCount grows by one and the new last title is the padded channelname. After deleting a row, getCount shrinks and the titles follow the new order. For a fragment obtained before a reload, getItemPosition returns POSITION_NONE afterwards. For a fragment from the current set, getItemPosition returns its own index, and the new fragment's arguments hold that same index.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one ArchiveEachFragment per channel row stored in the ActiveAndroid
- * Item table. The constructor reads all rows once and builds each fragment up front, passing its
- * index as "argArchiveListposition". Every getItem call fetches six ad-network helpers, lazily
+ * Item table. The constructor reads all rows and builds each fragment up front, passing its
+ * index as "argArchiveListposition". reloadChannels reads the rows again, rebuilds every
+ * fragment the same way and notifies the pager, so channels added or removed since the last read
+ * show up without replacing the adapter. Every getItem call fetches six ad-network helpers, lazily
  * stored, and re-initialises their ad load lists before returning the prebuilt fragment.
  * setContext supplies the activity given to three of those helpers, so it should be called before
  * the pager first asks for a page. Page titles are the row's channelname padded with spaces.
@@ -29,7 +31,8 @@
 
 public class ChannelFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Index-to-fragment map filled only in the constructor; its size is the page count.
+     * Index-to-fragment map filled in the constructor and refilled by reloadChannels; its size is
+     * the page count.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private FragmentManager mFragmentManager;
@@ -45,14 +48,10 @@
     public ChannelFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
-        // Rows are read once, so rows added to the table later do not show up in this adapter.
+        // Rows are read here and again on each reloadChannels call; rows added to the table in
+        // between do not show up until the next reload.
         mItems = new Select().from(Item.class).execute();
-        for (int i = 0; i < mItems.size(); i++) {
-            registeredFragments.put(i, new ArchiveEachFragment());
-            Bundle bundle = new Bundle();
-            bundle.putInt("argArchiveListposition", i);
-            registeredFragments.get(i).setArguments(bundle);
-        }
+        buildFragments();
     }
 
     /**
@@ -98,10 +97,23 @@
         return registeredFragments.size();
     }
 
+    /**
+     * Fragments that are still registered keep their page; fragments dropped by reloadChannels
+     * report POSITION_NONE so the pager discards them and asks getItem for the rebuilt ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return registeredFragments.keyAt(index);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses the rows read at construction, which line up index for index with the registered
-        // fragments.
+        // Uses the rows from the latest read, which line up index for index with the registered
+        // fragments because both are always replaced together.
         return "     " + mItems.get(position).channelname + "     ";
     }
 
@@ -110,4 +122,24 @@
 
     }
 
+    /**
+     * Re-reads the channel rows, rebuilds one fragment per row and tells the pager, so new
+     * channels appear and removed ones disappear. Call it on the main thread.
+     */
+    public void reloadChannels() {
+        mItems = new Select().from(Item.class).execute();
+        registeredFragments.clear();
+        buildFragments();
+        notifyDataSetChanged();
+    }
+
+    private void buildFragments() {
+        for (int i = 0; i < mItems.size(); i++) {
+            registeredFragments.put(i, new ArchiveEachFragment());
+            Bundle bundle = new Bundle();
+            bundle.putInt("argArchiveListposition", i);
+            registeredFragments.get(i).setArguments(bundle);
+        }
+    }
+
 }
